The results page with the birth-chart breakdown shows the four pillars, the element scores and long analysis paragraphs, but none of it can be taken out of the app. Someone who wants to keep the result or send it to someone else has to retype it or take a screenshot. A long press on either analysis paragraph should copy the whole breakdown to the clipboard as plain text and show a short confirmation. This only applies while the details are actually on screen: the pay panel case stays unchanged, and the wording respects the Huawei review setting.

Today setData fills a fixed set of TextViews from NameInfoNewActivity.bazidataBean. A loop puts entries 0 to 3 of getBazi() into the n_, y_, r_ and s_ rows. After that come the count, the same-kind and other-kind element lines, three scores formatted with %.3f, the comprehensive analysis in wuxing6, the detailed analysis in wuxing7, the name elements and the grade. Nothing on the page reacts to touch except bazi_pay_btn. The text probably cannot be selected either, since the views are plain TextViews filled in code. So the result can only be read where it stands.

I want a long press on wuxing6 or wuxing7 to put a plain-text summary of the whole breakdown on the clipboard. I chose those two because they hold the long paragraphs a user would most want to keep, and they sit inside bazi_info_layout. I am not adding a new button. That would mean touching the layout and the click wiring, and a long press needs neither.

I register the listener in code, in onCreateView right after ButterKnife.bind, rather than through a ButterKnife annotation. The binding class that wires @OnClick to onViewClicked lives beside this fragment as ordinary source. An annotation-based long-click would only work if that class were regenerated, and I don't want to depend on that. I use one anonymous View.OnLongClickListener that both views share, in the same style as the rest of the file, with no lambdas.

The summary must not rebuild rows from view text. When the list has only three entries, the s_ row keeps its layout default, and copying that would put placeholder text in the clipboard. So the four pillar rows are appended inside the existing loop, straight from the data, under a small label table of 年柱, 月柱, 日柱 and 时柱. The loop body already walks every index, so I guard with i against the table length. That keeps the existing rule that anything past index 3 is ignored. A three-entry list gives three pillar lines and no fourth. A list whose first entry has ganzhi 甲子, wuxing 木水 and nayin 海中金 gives the line 年柱:甲子 木水 海中金.

The rest of the summary is read back from the views right after they are set: wuxing, wuxing1 to wuxing5, wuxing6, wuxing7, wuxing_name and wuxing_grade, one per line. Reading back means the copy matches exactly what is shown, including the three-decimal formatting, the 详细分析 prefix and the grade from Constant.bazigrade. It also covers the Constant.ishuawei branch: wuxing6 already holds the text with 八字 replaced by 生辰五行, so the clipboard carries the reviewed wording without repeating that logic. Rebuilding those strings from dataBean would duplicate every format call. It would also risk mismatches if getCount returns something setText treats specially, which I cannot rule out from here.

The finished string goes into a private field, baziSummary. It is cleared at the top of setData, so a page whose bazidataBean is null has nothing to copy. It is only assigned at the end of the non-null block, so a half-built summary never survives. Without data, the long press returns false and the system treats the press as not handled.

Copying respects the paywall exactly as the screen does. The helper refuses when bazi_info_layout is not VISIBLE, and setData makes it VISIBLE only when Constant.isopenbazi is set. The listened views live inside that layout, so normally they cannot be pressed anyway. The explicit check makes the rule hold even if the listener were triggered some other way. The summary is still built in both cases, as the text views already are today, but it never leaves the fragment while the pay panel is shown. The pay button and PayOtherDialog are untouched.

The helper gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE. It bails out with false if the manager is null, then stores a ClipData.newPlainText clip and shows a short Toast. The toast names the content 八字 normally and 生辰五行 when Constant.ishuawei is set, so the review wording holds in the new message too. These calls need new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. The helper also null-checks bazi_info_layout, because a late event after onDestroyView has unbound the views must not crash.

I also extend the class comment at the top. It lists what the page does, and it should now mention the long press and its condition. I add a short comment on the new fields, in the same form as the existing field notes.

Several things stay as they are. The ad flow in onResume, onADLoaded and onNoAD is unchanged, as are the IBaseView callbacks, OnCenterItemClick and the pay dialog. The texts and colours set on every view keep their order and values. The only visible additions are the long-press handling on the two analysis views and the toast. NameInfoNewActivity still creates the fragment with the no-argument constructor, and the binding class still finds the same bound fields and onViewClicked. Nothing external has to change.

A test should pin down a few things. With four entries, the copied text starts with four labelled pillar lines in list order. With three entries, no 时柱 line appears. With Constant.ishuawei set and an analysis containing 八字, the copied analysis line contains 生辰五行 instead. With Constant.isopenbazi false, a long press copies nothing and returns false. With bazidataBean null, the press also returns false. It should also check that a second setData after clearing the data does not leave the earlier summary on hand.

@@ -2,12 +2,17 @@
  * Fills one results page with the bazi breakdown stored in the static
  * NameInfoNewActivity.bazidataBean and, unless restricted, shows a native express ad below it.
  * onCreateView inflates and binds the views, setData copies the data into them, and onDestroyView
- * unbinds them. Constant.isopenbazi decides whether the details or the pay panel is shown. The pay
+ * unbinds them. Constant.isopenbazi decides whether the details or the pay panel is shown. While the
+ * details are shown, a long press on either analysis text copies the whole breakdown as plain text
+ * to the clipboard. The pay
  * button opens a PayOtherDialog whose chosen item is passed on to PayTypeActivity, and each
  * onResume starts an ad load whose result replaces the ad in container_ad.
  */
 package com.melladex.naming.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -114,6 +120,15 @@
     FrameLayout container_ad;
 
     /**
+     * Labels for the four pillar rows in the copied text, in the same order as n_, y_, r_ and s_.
+     */
+    private static final String[] BAZI_ROW_LABELS = {"年柱", "月柱", "日柱", "时柱"};
+    /**
+     * Plain-text copy of the breakdown built in setData; null when there is no data to copy.
+     */
+    private String baziSummary;
+
+    /**
      * These are the request callbacks of IBaseView, and this page takes no action on either one.
      */
     @Override
@@ -130,12 +145,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_info3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Both analysis texts copy the whole breakdown on a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBaziSummary();
+            }
+        };
+        wuxing6.setOnLongClickListener(copyListener);
+        wuxing7.setOnLongClickListener(copyListener);
         return view;
     }
 
     @Override
     protected void setData(View view) {
         super.setData(view);
+        baziSummary = null;
         //----------是否开启八字
         if (Constant.isopenbazi) {
             // When enabled, the details show and the pay panel hides; otherwise it is the reverse,
@@ -151,6 +176,8 @@
             // Reached only when the activity holds data; otherwise every text view keeps its
             // layout default.
             BaziInfo.DataBean dataBean = NameInfoNewActivity.bazidataBean;
+            // The pillar rows are taken from the data, so a short list adds no placeholder row.
+            StringBuilder summary = new StringBuilder();
             // Each index maps to a row: 0 to n_, 1 to y_, 2 to r_ and 3 to s_. A list of three
             // entries leaves the s_ row unchanged, and any entry past index 3 is ignored.
             for (int i = 0; i < dataBean.getBazi().size(); i++) {
@@ -172,6 +199,12 @@
                     s_2.setText(dataBean.getBazi().get(i).getWuxing());
                     s_3.setText(dataBean.getBazi().get(i).getNayin());
                 }
+                if (i < BAZI_ROW_LABELS.length) {
+                    summary.append(BAZI_ROW_LABELS[i]).append(":")
+                            .append(dataBean.getBazi().get(i).getGanzhi()).append(" ")
+                            .append(dataBean.getBazi().get(i).getWuxing()).append(" ")
+                            .append(dataBean.getBazi().get(i).getNayin()).append("\n");
+                }
             }
 
             wuxing.setText(dataBean.getCount());
@@ -209,6 +242,19 @@
             wuxing_grade.setText(getResources().getString(R.string.str12)+ Constant.bazigrade);
             wuxing_grade.setTextColor(getResources().getColor(R.color.colorAccent));
 
+            // The remaining lines are read back from the views, so the copy matches what is shown.
+            summary.append(wuxing.getText()).append("\n")
+                    .append(wuxing1.getText()).append("\n")
+                    .append(wuxing2.getText()).append("\n")
+                    .append(wuxing3.getText()).append("\n")
+                    .append(wuxing4.getText()).append("\n")
+                    .append(wuxing5.getText()).append("\n")
+                    .append(wuxing6.getText()).append("\n")
+                    .append(wuxing7.getText()).append("\n")
+                    .append(wuxing_name.getText()).append("\n")
+                    .append(wuxing_grade.getText());
+            baziSummary = summary.toString();
+
         }
     }
 
@@ -218,6 +264,25 @@
         // Clears every bound field. A second call throws, so this relies on exactly one unbind per
         // onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Copies baziSummary to the clipboard, but only while the details are visible; returns whether
+     * anything was copied.
+     */
+    private boolean copyBaziSummary() {
+        if (baziSummary == null || bazi_info_layout == null
+                || bazi_info_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bazi", baziSummary));
+        String label = Constant.ishuawei ? "生辰五行" : "八字";
+        Toast.makeText(getContext(), "已复制" + label + "分析", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.bazi_pay_btn)
